A callback function built with a number that has no callback is accepted today and quietly behaves as the department-job name mapper. A function given the wrong kind of value fails with a bare cast error that never says which case was wired up. Both mistakes are hard to trace from where they surface. Creating a function with a number outside 0 to 29 should fail at once with an IllegalArgumentException naming that number. A wrongly typed value should still raise ClassCastException, but name the case, the expected type and the received type. Nulls and correctly typed values must behave as they do now.

The class is a raw Function1 whose behaviour hangs entirely on an int. The constructor stores whatever number it gets, and invoke switches on it and casts the incoming Object to what the chosen callback takes. Nothing connects the number with the type before the cast runs, so every wiring mistake stays hidden until a value arrives, and sometimes beyond that.

The worse of the two gaps is the default branch. Its comment says plainly that it is reached for 29 and for every number outside 0 to 28, and the field's Javadoc repeats it. So a mistyped number such as 42, or a negative one, is not an error at all: it becomes the department-job name mapper. The header speaks of thirty callbacks, which means 0 to 29 are the only numbers with a meaning, and the catch-all is a side effect of how the last case is written.

Take 42 as an example. Today the constructor accepts it. If the function then receives a String, mapDeptJobName runs on text that was never meant for it and its result is returned as if all were well. If it receives an exception instead, the cast to String fails, and the trace points at a department-job branch that the author of the wiring never intended. With the change, constructing it throws IllegalArgumentException with the text "No callback for case 42", right where the wrong number is written.

The second gap is about values. Case 16 takes android.util.Pair while case 24 takes kotlin.Pair, and the comment there already warns that the two are unrelated. Handing a kotlin.Pair to case 16 today fails at the cast with ClassCastException. The runtime's message typically speaks of the two classes, but it cannot know about the case number, which is the one thing needed to find the faulty wiring. Under the new check the same input still gives ClassCastException, now reading "Case 16 takes android.util.Pair but was given kotlin.Pair".

Both problems come from the same missing fact, namely which type belongs to which number, so I want one place that states it. A private static table maps each number to its input type and throws for a number it does not know. The constructor looks the type up and keeps it in a final field, so the range check and the type check rest on the same source. A separate bounds comparison against 0 and 29 would be shorter, but it would be one more thing to remember whenever a callback is added.

I considered wrapping the switch in a try and rethrowing ClassCastException with a better message. That is tempting because it needs no table, but it would also catch a ClassCastException thrown inside a callback and blame the incoming value for it. Checking before the switch keeps the two apart: whatever a callback throws still leaves invoke untouched. Another option is to route every branch's cast through a helper that takes the class. That keeps type and cast together, yet it rewrites all thirty branches and still leaves a bad number unnoticed until the first value arrives.

The price of the table is that it must agree with the casts in the branches. If an entry is too wide, the cast in the branch still stops a bad value, only with the plainer message. If an entry is simply wrong, good values are refused, which is loud and shows up on the first call. I group the table by type rather than by number, so the thirteen cases that take a Throwable stand together and the odd ones, such as Long for 25 and the two Pair types, are easy to compare with their branches.

Null needs care. A null passes any reference cast today and reaches the callback, and isInstance returns false for null, so a naive check would start rejecting it. The check therefore skips null explicitly. Whether a given callback copes with null is its own business, and I do not want to alter that here. Subclasses are fine as well: isInstance accepts an IOException for a Throwable case exactly as the cast does.

The exception for a bad value stays ClassCastException, because anything that handles that type around invoke should go on working; only the text differs, and the throw still comes before the callback runs. Refusing unknown numbers is a deliberate change in behaviour. I expect 29 to be the number used for the department-job mapper, but it still has to be checked that no place creates the function with something higher and relies on the fallthrough.

The known users are unaffected. ConsumerDispatcher casts its target to this class and passes it to TodoDetailPresenterImpl.acceptSendCommentError, and UiBindingConsumer does the same with m0. The class name, the public caseIndex field, the constructor signature and invoke all keep their shape, so those lines compile and behave as before. The new field is private and derived from the number, so nobody has to supply anything extra when creating an instance.

Several comments turn false and need mending. The header calls the case number the only field, the Javadoc on caseIndex promises that any other number runs the mapper, the note at the top of invoke places the failure at the cast, and the remark at case 16 says the same. The default branch remains as the home of 29, since the switch needs a branch that returns in every path, but its comment should say that only 29 can arrive there.

Tests should pin the edges first: -1 and 30 are refused with their number in the message, while 0 and 29 are accepted. Next, for each of the thirty numbers, a value of an unrelated type should raise ClassCastException whose message carries the case number and both type names, which also guards the table against a wrong entry. The swap between the two Pair types deserves its own pair of tests, in both directions. Finally, a null should get past the check, and a String given to 29 should come back as whatever mapDeptJobName returns for it.

@@ -1,6 +1,8 @@
 /*
- * Provides a Kotlin one-argument function whose only field, a case number, picks one of thirty
- * static callbacks. Each branch casts the incoming value to the type its callback takes and
+ * Provides a Kotlin one-argument function whose case number picks one of thirty static callbacks.
+ * The number also fixes the type of value the function takes: a number without a callback is
+ * refused on construction, and a value of another type is refused with an error that names the
+ * case. Each branch casts the incoming value to the type its callback takes and
  * returns whatever that callback returns. Since no presenter or view is bound, the callback
  * receives just the value, which is why instances of this class can be handed to ApplyDispatcher
  * and ConsumerDispatcher without any further state.
@@ -31,20 +33,24 @@
 
 public final class MultiCallbackFunction implements Function1 {
     /**
-     * Numbers 0 to 28 pick a named callback; any other number runs the department-job name mapper
-     * in the default branch.
+     * Numbers 0 to 29 each pick one callback; the constructor refuses any other number.
      */
     public final int caseIndex;
 
+    /** The type that the callback of this case takes, looked up once from the case number. */
+    private final Class<?> inputType;
+
     public MultiCallbackFunction(int i) {
         this.caseIndex = i;
+        this.inputType = inputTypeFor(i);
     }
 
     // The case index selects which static callback receives the value.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // A value of the wrong type throws ClassCastException at the cast, before the callback
-        // runs; a null value passes the cast and reaches the callback.
+        // A value of the wrong type throws ClassCastException here, before the callback runs; a
+        // null value passes both this check and the cast and reaches the callback.
+        checkInput(obj);
         switch (this.caseIndex) {
             case 0:
                 return StarredListPresenterImpl.mapDirectChatItem((DirectChat) obj);
@@ -82,7 +88,7 @@
                 return TodoDetailPresenterImpl.logCommentCreateError((Throwable) obj);
             case 16:
                 // Case 16 takes android.util.Pair while case 24 takes kotlin.Pair; the two types
-                // are unrelated, so passing one where the other is expected fails the cast.
+                // are unrelated, so passing one where the other is expected fails the input check.
                 return TodoDetailPresenterImpl.upsertTodoLocally((Pair) obj);
             case 17:
                 return TodoDetailPresenterImpl.logTodoConfirmError((Throwable) obj);
@@ -113,8 +119,71 @@
             case 28:
                 return VelmeRelObservable.roomsAsObservable((FolderObservable) obj);
             default:
-                // Reached for 29 and every number outside 0 to 28; the value must be a String.
+                // Only 29 arrives here, since the constructor refuses every number without a
+                // callback; the value must be a String.
                 return DeptJobPresenterImpl.mapDeptJobName((String) obj);
         }
     }
+
+    // Null is let through, just as the casts in invoke let it through.
+    private void checkInput(Object obj) {
+        if (obj != null && !this.inputType.isInstance(obj)) {
+            throw new ClassCastException("Case " + this.caseIndex + " takes "
+                    + this.inputType.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type each case takes, grouped by type. Every entry must match the cast in the
+     * branch of invoke with the same number.
+     */
+    private static Class<?> inputTypeFor(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return Throwable.class;
+            case 5:
+            case 7:
+                return DialogInterface.class;
+            case 19:
+            case 20:
+            case 21:
+                return Team.class;
+            case 26:
+            case 27:
+            case 28:
+                return FolderObservable.class;
+            case 0:
+                return DirectChat.class;
+            case 3:
+                return UserObservable.class;
+            case 16:
+                return Pair.class;
+            case 18:
+                return ResCommon.class;
+            case 22:
+                return HumanObservable.class;
+            case 23:
+                return MemberData.class;
+            case 24:
+                return kotlin.Pair.class;
+            case 25:
+                return Long.class;
+            case 29:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("No callback for case " + i);
+        }
+    }
 }
